The compare tray's button can stay enabled when it should not. Each refresh puts all three slots back to the empty "select" state, but the compare button is only changed while slots are being filled. If the tray is refreshed with no products, for example after the last product is removed, or the product list is missing, the button keeps the "compare" look and action from the previous refresh. Tapping it then opens the comparison screen with nothing to compare. Every refresh should start the button in the disabled state, just as it starts the slots empty.

At the start, refreshCompareViews puts the tray into a blank state. It hides the three remove buttons, sets the three titles back to the select label in grey, and loads the placeholder into each image. Then it reads the map and the ordered id list from the arguments and fills one slot per id. The compare button is never part of that reset. Its text, background and click listener are only set inside the switch. Case 0 sets the disabled look with a toast, and cases 1 and 2 set the enabled look with a listener that starts CompareProducts.

So the button's state depends on whether the loop runs at all. With an empty id list the loop body never runs. The slots come out blank but the button keeps whatever an earlier refresh left on it. The same happens when the "ArraySeq" argument is absent, because productIds.size() throws before any case runs and the empty catch swallows it. Say the tray first shows ids [a, b]: case 1 runs last, so the button reads compare_product with the enabled background. If both products are then removed and the tray refreshes with an empty list (which is probably what the controller does after a removal), the slots show "select" while the button still reads compare_product. Its listener reads productMap and productIds when tapped, so it starts CompareProducts with an empty "arraySeq".

The fix is to treat the button like the slots. I will put it into the disabled state during the reset, before the arguments are read. Then a refresh that fills nothing, or that stops before the first slot, leaves the button disabled with the toast. A refresh that fills one slot still ends disabled through case 0. Two or three slots still end enabled through case 1 or 2, because the loop keeps rewriting the button on each pass. For [a, b] after the change, the reset disables the button, case 0 disables it again, and case 1 enables it, so the result matches today. For an empty list the result becomes "select_product" with the disabled background and the toast, where today it is a stale enabled button.

The disabled setup already exists in case 0, and the enabled setup is written out twice, identically, in cases 1 and 2. Adding a third copy of the disabled block to the reset would mean three places to keep in step. So I will move the two states into two small private methods next to loadProductImage and call them from the reset and from the three cases. The methods use the same text resources, backgrounds, toast text and intent extras ("data" and "arraySeq") as the current inline code. The enabled listener still reads productMap and productIds as fields when tapped, as the anonymous listeners do now, so CompareProducts gets the same data. The comment about the extras moves with the intent code.

Another option is to count filled slots and set the button once after the loop. I am not doing that because any exception in the loop jumps straight to the catch and would skip that step. Today, with ids [a, b, c] where c has no entry in the map, slots 0 and 1 are filled and then the log line throws on a null product. The button stays enabled from case 1. Doing the reset before the loop keeps that behaviour, while a check after the loop would leave the button stale in exactly that case.

In the zero-product case the toast says "Please select another product to compare". That wording is not quite right with an empty tray, but adding a new message is outside this fix. It is the same disabled state the tray already uses with one product.

For comments: the existing one says every slot is reset before filling, and it stays true. I will add a short note next to the new reset call explaining why the button is reset too. The loop comment saying the button's final state follows the last slot filled also stays accurate. Callers see no change in any method signature, and setProducts and setController behave as before.

A test should refresh with two ids and check that the button is enabled. It should then refresh with an empty "ArraySeq" and check that the text is select_product and that a tap shows the toast instead of starting an activity. A third case should remove "ArraySeq" from the arguments and check the same disabled state. A fourth should confirm that one id still gives the disabled button and that three ids give the enabled one.

@@ -80,6 +80,9 @@
             secondTitleView.setTextColor(Color.parseColor("#717171"));
             thirdTitleView.setText(VectorApp.getInstance().getResources().getString(R.string.label_select));
             thirdTitleView.setTextColor(Color.parseColor("#717171"));
+            // The compare button is reset too, so with no products, or when the fill loop stops
+            // before the first slot, it never keeps the enabled state of an earlier refresh.
+            showCompareButtonDisabled();
             // A null product makes loadProductImage fail inside its try, and its catch path shows
             // the placeholder image.
             loadProductImage(productImageView1, null);
@@ -107,14 +110,7 @@
                         firstTitleView.setTextColor(Color.parseColor("#111111"));
                         loadProductImage(productImageView1, productr);
                         removeButton1.setVisibility(View.VISIBLE);
-                        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.select_product));
-                        compareButton.setBackgroundResource(R.drawable.compare_bottom_disabled_button_background);
-                        compareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Toast.makeText(VectorApp.getInstance(), "Please select another product to compare", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showCompareButtonDisabled();
                         // Copied into a final local so the anonymous listener keeps this slot's
                         // product after productr moves on to the next id.
                         final Product2 product = productr;
@@ -136,20 +132,7 @@
                         loadProductImage(productImageView2, productr);
                         secondTitleView.setTextColor(Color.parseColor("#111111"));
                         removeButton2.setVisibility(View.VISIBLE);
-                        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.compare_product));
-                        compareButton.setBackgroundResource(R.drawable.compare_bottom_button_background);
-                        compareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The whole map and the ordered ids go along as extras, so
-                                // CompareProducts gets the same data and order as this tray.
-                                Intent intent = new Intent(VectorApp.getInstance(), CompareProducts.class);
-                                intent.putExtra("data", productMap);
-                                intent.putExtra("arraySeq", productIds);
-                                startActivity(intent);
-
-                            }
-                        });
+                        showCompareButtonEnabled();
                         final Product2 product = productr;
                         removeButton2.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -165,17 +148,7 @@
                         loadProductImage(productImageView3, productr);
                         thirdTitleView.setTextColor(Color.parseColor("#111111"));
                         removeButton3.setVisibility(View.VISIBLE);
-                        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.compare_product));
-                        compareButton.setBackgroundResource(R.drawable.compare_bottom_button_background);
-                        compareButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(VectorApp.getInstance(), CompareProducts.class);
-                                intent.putExtra("data", productMap);
-                                intent.putExtra("arraySeq", productIds);
-                                startActivity(intent);
-                            }
-                        });
+                        showCompareButtonEnabled();
                         final Product2 product = productr;
                         removeButton3.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -229,6 +202,39 @@
     }
 
     /**
+     * Shows the compare button as disabled; a tap only asks for another product.
+     */
+    private void showCompareButtonDisabled() {
+        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.select_product));
+        compareButton.setBackgroundResource(R.drawable.compare_bottom_disabled_button_background);
+        compareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(VectorApp.getInstance(), "Please select another product to compare", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the compare button as enabled; a tap opens the CompareProducts screen.
+     */
+    private void showCompareButtonEnabled() {
+        compareButton.setText(VectorApp.getInstance().getResources().getString(R.string.compare_product));
+        compareButton.setBackgroundResource(R.drawable.compare_bottom_button_background);
+        compareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole map and the ordered ids go along as extras, so
+                // CompareProducts gets the same data and order as this tray.
+                Intent intent = new Intent(VectorApp.getInstance(), CompareProducts.class);
+                intent.putExtra("data", productMap);
+                intent.putExtra("arraySeq", productIds);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Loads the product image only when the URL is non-empty and is not the literal text "null" or
      * "0". Otherwise, or if anything throws (including a null product), it loads the placeholder
      * on a grey background; a real image gets a white background.
